When a service group on the home grid is tapped, the screen it opens is picked by a long if/else chain on the group's "group_network" code, written inline inside the click listener. Fifteen branches repeat the same `intent.setClass(getActivity(), …)` call, and a few of them also add their own extras in the middle of the chain. That makes the mapping hard to read and easy to get wrong when a code is added. The lookup should be plain to read and edit, while every code, extra and fallback behaves exactly as it does now.

Right now `showGroups` sets an `AdapterView.OnItemClickListener` on the grid, and that anonymous listener does all the routing itself. It reads `group_network`, `group_ids` and `group_name` from the tapped row, puts `ids` and `title` on a fresh `Intent`, and then walks an if/else chain of fifteen branches. Each branch before the final `else` compares `groupNetwork` with one string literal and calls `intent.setClass(getActivity(), SomeActivity.class)`. Three branches do more than that. "53" and "54" both go to `CurrBSActivity` and set `opt` to "0" or "1". "94" sets `serviceId` from the row's `id` and goes to `ChngCurrActivity`. The final `else` sends any other code to `ServicesActivity`.

The weakness is that two separate things are mixed into one chain: which screen a code opens, and which extra data a few codes need. Almost every branch is the same statement with a different class, so the real information is a table of code to class written as fifteen near-copies of one call. Adding a code means adding another `else if` in the right spot. It is easy to copy a branch and forget to change its class. You also cannot see all the codes at a glance, because the special cases are mixed in. On top of that, the listener calls `groups.get(position)` four times and is several screens long inside `showGroups`, which makes `showGroups` itself hard to follow.

I want to pull the code-to-class mapping out into a static `HashMap<String, Class<?>>` that is filled in a static initializer, one `put` per code, in the same order the chain uses now. Building the intent moves into a private helper that takes the row (`LinkedHashMap<String, Object>`, the element type of the list the grid already uses). The helper reads the three fields, applies the few extras, looks up the class, and falls back to `ServicesActivity` when the lookup returns null. The listener is then left with a single call: `startActivity(buildGroupIntent(groups.get(position)))`.

The code points toward another option: a `switch` on the string. That would still repeat `intent.setClass(getActivity(), …)` in every case, which only cuts the `else if` noise and keeps the mapping as code instead of data. I also thought about putting the extras in the table, for example a small value object holding class and opt. But only three codes carry extras, and one of them (`serviceId`) needs a value from the row, not a constant. So a table of extras would need its own special case anyway. Keeping the extras as a short three-way branch next to the lookup is the smaller and clearer split. The map holds what is uniform, and the branch holds what is exceptional.

The map is static because it depends only on the classes, not on the fragment instance. A fragment is probably recreated often enough that rebuilding a fourteen-entry table each time would be pointless. `getActivity()` stays inside the helper and is called at click time, exactly as before. So the context passed to `setClass` is the same one the old code used. The helper is an instance method for that reason.

I have to be careful to keep behaviour identical. The order of evaluation affects which exception comes first when a row is malformed. The old listener calls `toString()` on `group_network` first, then on `group_ids`, then on `group_name`, and only for "94" on `id`. The helper keeps that same order, so a row missing `group_network` still throws a `NullPointerException` before anything else happens, and a "94" row without `id` still fails at the same point. Intent extras are keyed, so putting `opt` or `serviceId` before the class is set changes nothing for the screen that reads them. The extra names `ids`, `title`, `opt` and `serviceId`, and their string values, stay exactly as they are, because the target activities probably read them by those keys.

The fallback needs one thought. `HashMap.get` returns null for any key that is not in the table, which matches the old final `else` exactly. Every code not listed, including an empty string, still lands on `ServicesActivity`. `groupNetwork` is never null when it reaches the lookup, because `toString()` would already have thrown. So there is no question of how a null key behaves. Duplicate classes are fine as map values, so "53" and "54" can both point to `CurrBSActivity`. The comment explaining that they differ only in `opt` moves to those two entries, where it is still true.

Two examples. A row with `group_network` "54", `group_ids` "5,6" and `group_name` "X": today the chain falls through to the "54" branch, puts `opt` = "1" and sets `CurrBSActivity`. With the new code, the extras branch puts `opt` = "1" and the map returns `CurrBSActivity`, so the intent has `ids` "5,6", `title` "X", `opt` "1" and the same class. A row with code "99": today every comparison fails and the `else` picks `ServicesActivity`. With the new code, no extra branch matches, the map returns null, and the fallback picks `ServicesActivity`, with only `ids` and `title` set.

Other changes that follow from this: `HashMap` needs an import next to the existing `ArrayList` and `LinkedHashMap` imports. The comments in the listener that described the chain ("Launch corresponding activity based on group network code", "Default action: go to ServicesActivity") go away with it, and their content moves to the map's comment and the fallback line, so no comment becomes false. The class Javadoc still says each group opens a screen chosen by its `group_network` code, which stays accurate. `onResponse`, the caching in `showGroups`, `loadGroups` and `refreshMyData` are not touched.

Nothing outside the fragment depends on the chain. `MainActivity` creates it with `new GroupsFragment()` and shows it, and the public methods `setupViews`, `showGroups`, `loadGroups` and `refreshMyData` keep their signatures. The new helper and map are private, so nothing else can start relying on them by accident.

A test should pin down the mapping as a whole. For each of the fourteen listed codes, the intent built for a sample row should have the same component class as before. For "53" and "54", `opt` should be "0" and "1" respectively. For "94", `serviceId` should equal the row's `id`. For an unknown code and for "", the component should be `ServicesActivity` with no `opt` or `serviceId`. It is also worth checking that `ids` and `title` are present for every code, and that a row missing `group_network` still throws before an activity is started.

@@ -36,6 +36,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -60,6 +61,27 @@
 
     // Stores arguments from the last server response
     private String[] lastArgs;
+
+    // Screen opened for each "group_network" code; codes not listed here open ServicesActivity.
+    private static final HashMap<String, Class<?>> GROUP_SCREENS = new HashMap<>();
+
+    static {
+        GROUP_SCREENS.put("01", AdslActivity.class);
+        GROUP_SCREENS.put("77", PaidActivity.class);
+        GROUP_SCREENS.put("11", TransferActivity.class);
+        GROUP_SCREENS.put("22", MoneySendActivity.class);
+        GROUP_SCREENS.put("33", ReceiveMoneyActivity.class);
+        GROUP_SCREENS.put("44", PayOneline.class);
+        GROUP_SCREENS.put("71", SabaActivity.class);
+        GROUP_SCREENS.put("00", TelActivity.class);
+        // Codes 53 and 54 open the same screen and differ only in the "opt" extra.
+        GROUP_SCREENS.put("53", CurrBSActivity.class);
+        GROUP_SCREENS.put("54", CurrBSActivity.class);
+        GROUP_SCREENS.put("store", CategoryActivity.class);
+        GROUP_SCREENS.put("83", MoneyEditActivity.class);
+        GROUP_SCREENS.put("502", SadadActivity.class);
+        GROUP_SCREENS.put("94", ChngCurrActivity.class);
+    }
 
     /**
      * This method initializes and sets up views and listeners.
@@ -133,60 +155,39 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                    // Get network code for the selected group
-                    String groupNetwork = groups.get(position).get("group_network").toString();
-                    Intent intent = new Intent();
-
-                    // Extract additional group information
-                    String groupIds = groups.get(position).get("group_ids").toString(); // Service IDs
-                    intent.putExtra("ids", groupIds);
-                    String groupTitle = groups.get(position).get("group_name").toString(); // Display title
-                    intent.putExtra("title", groupTitle);
-
-                    // Launch corresponding activity based on group network code
-                    if (groupNetwork.equals("01")) {
-                        intent.setClass(getActivity(), AdslActivity.class);
-                    } else if (groupNetwork.equals("77")) {
-                        intent.setClass(getActivity(), PaidActivity.class);
-                    } else if (groupNetwork.equals("11")) {
-                        intent.setClass(getActivity(), TransferActivity.class);
-                    } else if (groupNetwork.equals("22")) {
-                        intent.setClass(getActivity(), MoneySendActivity.class);
-                    } else if (groupNetwork.equals("33")) {
-                        intent.setClass(getActivity(), ReceiveMoneyActivity.class);
-                    } else if (groupNetwork.equals("44")) {
-                        intent.setClass(getActivity(), PayOneline.class);
-                    } else if (groupNetwork.equals("71")) {
-                        intent.setClass(getActivity(), SabaActivity.class);
-                    } else if (groupNetwork.equals("00")) {
-                        intent.setClass(getActivity(), TelActivity.class);
-                    } else if (groupNetwork.equals("53")) {
-                        // Codes 53 and 54 open the same screen and differ only in the "opt" extra.
-                        intent.putExtra("opt", "0"); // Option 0
-                        intent.setClass(getActivity(), CurrBSActivity.class);
-                    } else if (groupNetwork.equals("54")) {
-                        intent.putExtra("opt", "1"); // Option 1
-                        intent.setClass(getActivity(), CurrBSActivity.class);
-                    } else if (groupNetwork.equals("store")) {
-                        intent.setClass(getActivity(), CategoryActivity.class);
-                    } else if (groupNetwork.equals("83")) {
-                        intent.setClass(getActivity(), MoneyEditActivity.class);
-                    } else if (groupNetwork.equals("502")) {
-                        intent.setClass(getActivity(), SadadActivity.class);
-                    } else if (groupNetwork.equals("94")) {
-                        // This row also needs an "id".
-                        intent.putExtra("serviceId", groups.get(position).get("id").toString()); // Service ID
-                        intent.setClass(getActivity(), ChngCurrActivity.class);
-                    } else {
-                        // Default action: go to ServicesActivity
-                        intent.setClass(getActivity(), ServicesActivity.class);
-                    }
-
-                    // Start the selected activity
-                    startActivity(intent);
+                    // Start the activity chosen by the group's network code
+                    startActivity(buildGroupIntent(groups.get(position)));
                 }
             });
         }
+    }
+
+    /**
+     * Builds the intent that opens the screen for one group row.
+     */
+    private Intent buildGroupIntent(LinkedHashMap<String, Object> group) {
+        // Get network code for the selected group
+        String groupNetwork = group.get("group_network").toString();
+        Intent intent = new Intent();
+
+        // Extract additional group information
+        intent.putExtra("ids", group.get("group_ids").toString()); // Service IDs
+        intent.putExtra("title", group.get("group_name").toString()); // Display title
+
+        // Extras that only some codes need
+        if (groupNetwork.equals("53")) {
+            intent.putExtra("opt", "0"); // Option 0
+        } else if (groupNetwork.equals("54")) {
+            intent.putExtra("opt", "1"); // Option 1
+        } else if (groupNetwork.equals("94")) {
+            // This row also needs an "id".
+            intent.putExtra("serviceId", group.get("id").toString()); // Service ID
+        }
+
+        // Unknown codes fall back to ServicesActivity
+        Class<?> screen = GROUP_SCREENS.get(groupNetwork);
+        intent.setClass(getActivity(), screen != null ? screen : ServicesActivity.class);
+        return intent;
     }
 
     /**
